When the request for the feedback categories fails, the screen is left with no tabs, no pages and nothing that explains why. The only way to try again is to leave the screen and come back. The no-content text already has a click handler, but it does nothing.

After a failed category load, the screen should say that loading failed and let the user tap that text to try again. A successful retry should build the tabs as usual. Late or duplicate replies must not leave the text or the tabs in a wrong state.

Today `onCreate` binds the views, sets `tevNocontent` to "暂无内容" and calls `getTabData`. That method fires two POST requests on a fresh `basePresenter`: `Interface.findFeedbackTree` and `Interface.findFeedbackRead`. The screen is filled only from `onSuccess`. When the tree reply arrives, it is parsed into `treeInfos`. A non-empty list hides `layNoorder` and calls `setData`. An empty list shows `layNoorder`. `onFail(String message)` has an empty body, and so does the `@OnClick(R.id.tev_nocontent)` handler. A failed tree request therefore changes nothing. No tabs are built, the no-content layout keeps whatever visibility the layout gives it, and its text still says there is no content. That is misleading, and tapping it does nothing.

What I want is small and stays on this screen's own job. On failure, `onFail` shows `layNoorder` with a "加载失败，点击重试" message. The existing empty tap handler for `tev_nocontent` then re-sends the tree request. The handler and the view binding already exist, so I only fill in the method body and keep its signature. The generated binding probably calls `target.onViewClicked()` for that view, and that call keeps working.

The awkward part is that `onFail` gets only a message, not the path. I cannot tell whether the tree or the read-status request failed. I treat a failure as a tree failure only while `treeInfos` is still null, meaning no tree reply has been parsed yet. If the tree has already loaded, a failing read-status request leaves the screen alone. That is correct, because the badge simply keeps its current visibility. If the read request fails while the tree is still pending, the failure text appears briefly. Once the tree reply arrives, `onSuccess` clears the flag, puts "暂无内容" back on `tevNocontent`, and hides or shows `layNoorder` exactly as before.

I keep a boolean, `treeLoadFailed`, so the tap only acts after a failure. For example, when the server returns an empty list, `layNoorder` shows "暂无内容", and tapping it should stay inert as it is today. On tap I clear the flag first, so a second quick tap sends nothing more. I set the text to "加载中...", then send only `findFeedbackTree` through the existing `basePresenter` with a new empty params map. I considered calling `getTabData` again. However, that also re-sends the read-status request and replaces the presenter. The badge is not part of the failure, and re-querying it could show the badge again right after the user hid it by opening the records screen.

The race above creates one real hazard. Suppose the read request fails first, the user taps retry, and then both the original and the retried tree replies arrive. `setData` only appends to `fragments` and adds tabs, so running it twice would double every tab and page. To prevent that, the tree branch of `onSuccess` returns early when `fragments` is already non-empty. Once the tabs are built, a later tree reply is ignored. This does not change the normal single-reply path, because `fragments` starts empty and is filled only by `setData`.

Here is a worked case. Suppose the tree request fails and the read request returns "unread". Today the badge shows, the no-content text reads "暂无内容", there are no tabs, and tapping does nothing. With the new code, `onFail` runs while `treeInfos` is null. `layNoorder` becomes visible with "加载失败，点击重试" and the flag is set. A tap turns the text into "加载中..." and sends `findFeedbackTree`. If that returns three categories, the text resets to "暂无内容", `layNoorder` hides, and `setData` builds tabs 0 to 2 and three pages. The badge stays visible throughout. In the second case, the tree succeeds at once with three categories and the read request then fails. `treeInfos` is non-null, so `onFail` does nothing and the screen looks as it does today.

Nothing outside this activity needs to change. The request paths and params are the same ones already sent, so no server contract moves. The comments on `getTabData` and `onCreate` stay true, because the first load still sends both requests.

A test should pin down four behaviours. First, a tree failure makes `layNoorder` visible with the retry text, and a tap issues exactly one `findFeedbackTree` request. Second, a tap after an empty-list success sends nothing. Third, a failure after the tree has loaded leaves `layNoorder` and its text untouched. Fourth, two tree successes in a row leave `fragments` and the tab count at the size of the first list.

@@ -69,6 +69,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     BasePresenter basePresenter;
     List<MyKFekTreeInfo> treeInfos;
+    /**
+     * True after the category tree request has failed and until the user taps to retry; only
+     * then does tapping the no-content text send the request again.
+     */
+    private boolean treeLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,9 +167,19 @@
     }
 
 
+    /**
+     * Retries the category tree request when the last attempt failed; otherwise the no-content
+     * text does nothing when tapped.
+     */
     @OnClick(R.id.tev_nocontent)
     public void onViewClicked() {
-
+        if (!treeLoadFailed) {
+            return;
+        }
+        treeLoadFailed = false;
+        tevNocontent.setText("加载中...");
+        HashMap<String, Object> params = new HashMap<>();
+        basePresenter.getPostData(this, Interface.findFeedbackTree, params, false);
     }
 
     @Override
@@ -182,7 +197,14 @@
         if (Interface.findFeedbackTree.equals(path)) {
             Type type = new TypeToken<List<MyKFekTreeInfo>>() {
             }.getType();
+            // A retry can overlap an earlier request; once the tabs are built, a further tree
+            // reply is ignored so setData never appends the categories twice.
+            if (!fragments.isEmpty()) {
+                return;
+            }
             treeInfos = new Gson().fromJson(json, type);
+            treeLoadFailed = false;
+            tevNocontent.setText("暂无内容");
             // An empty list leaves the tabs unbuilt and shows the no-content layout instead.
             if (treeInfos.size() > 0) {
                 layNoorder.setVisibility(View.GONE);
@@ -204,6 +226,13 @@
 
     @Override
     public void onFail(String message) {
-
+        // The failure does not say which request it belongs to, so it counts against the category
+        // tree only while no tree reply has arrived; after that a failed read-status request
+        // leaves the screen as it is.
+        if (treeInfos == null) {
+            treeLoadFailed = true;
+            tevNocontent.setText("加载失败，点击重试");
+            layNoorder.setVisibility(View.VISIBLE);
+        }
     }
 }
